When a tap fails, the test helper says only "… is not shown". That one message covers four causes: no view carries the words, the view is hidden, or it has no width or no height. The failure should say which cause it is. For missing words, it should also list the words the screen does carry.

Today `tap` folds four checks into one condition: `shown == null`, `!shown.isShown()`, zero width and zero height. All of them throw the same `AssertionError(what + " is not shown")`. A test that fails this way tells its author nothing about where to look. Did the label text change slightly, or does the id not exist on this screen? Is the view or one of its parents set to gone? Was the view measured to nothing, for example a dialog laid out `AT_MOST` that collapsed? Each of these needs a different fix, and the only way to tell them apart today is to step through with a debugger.

I want to split the condition into three branches and keep the "is not shown" prefix in every message, so anything that matches on it still does. When no view was found, the most useful extra fact is what the window does show. So I collect the texts under the window with the rule `find` uses, `TextView`s but not `EditText`s in child order, and I also skip empty texts. I then append them to the message. For a hidden view, saying "it or a parent is hidden" matches what `isShown` checks. For a zero-size view, I print the measured width and height. I considered dumping the whole view tree instead, but that is noisy and the word list answers the common case, a typo or a changed label.

Some edge cases. The id-based `touch` also passes null when `findViewById` finds nothing. Its message then lists the screen's words too, which still helps. The word list can include texts of hidden views, because it is only a hint. The wording says "the words shown are", which is close enough for a test diagnostic. The new helper needs `ArrayList` and `List` imports. No caller-visible signature changes.

Take `touch(screen, "Save")` on a screen whose only labels are "Cancel" and "Send". It fails today with "Save is not shown". It will now fail with "Save is not shown; the words shown are [Cancel, Send]". If "Save" exists but has width 0 and height 48, the message becomes "Save is not shown: it is laid out 0 x 48 px". A successful tap behaves exactly as before.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Taps as a finger does: lays a screen or dialog out on a 1080 x 1920 px phone and touches the
@@ -54,6 +57,20 @@
         return null;
     }
 
+    /** Adds the non-empty words that the views under root carry (not typed text) to words, in child order. */
+    private static List<String> wordsUnder(View root, List<String> words) {
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().length() > 0) {
+            words.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wordsUnder(group.getChildAt(i), words);
+            }
+        }
+        return words;
+    }
+
     private static View layOut(View window, int heightMode) {
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, heightMode));
@@ -62,8 +79,16 @@
     }
 
     private static void tap(View window, View shown, String what) {
-        if (shown == null || !shown.isShown() || shown.getWidth() == 0 || shown.getHeight() == 0) {
-            throw new AssertionError(what + " is not shown");
+        if (shown == null) {
+            throw new AssertionError(what + " is not shown; the words shown are "
+                    + wordsUnder(window, new ArrayList<>()));
+        }
+        if (!shown.isShown()) {
+            throw new AssertionError(what + " is not shown: it or a parent is hidden");
+        }
+        if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+            throw new AssertionError(what + " is not shown: it is laid out "
+                    + shown.getWidth() + " x " + shown.getHeight() + " px");
         }
         int[] at = new int[2];
         shown.getLocationInWindow(at);
